Removing a snippet or asking for the selected snippet when nothing is selected is not handled reliably. Removal only copes with a missing selection if the Monologue happens to report the bad index with one particular exception type; any other index exception escapes to the caller instead of producing the usual false result and "Select one of the snippets to remove" message. Asking for the selected snippet with no selection fails the same way. Both should check the selection against the actual snippets first. Removal should fail cleanly. The lookup should return no snippet and leave an error text.

The panel keeps a Monologue and mirrors it into a shared DefaultListModel. Two operations depend on the current selection without checking it: removeSelectedElement and getSelectedSnippet. Both take getSelectedIndex and hand the value straight to the Monologue. When nothing is selected, getSelectedIndex returns -1. That happens, for example, after the only snippet is removed, because the existing code then selects index -1.

removeSelectedElement wraps writtenMonolog.remove (index) in a try block and catches only ArrayIndexOutOfBoundsException. The class comment promises that failures return false and leave a text for getErrorMessage, so this catch is the whole no-selection handling. It only works if the Monologue reports a bad index with exactly that exception type. A list-backed Monologue probably reports -1 or an index past the end with a plain IndexOutOfBoundsException, depending on the collection and the runtime. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, not the other way round, so such an exception would pass straight through the catch and up into the GUI code. The catch would also swallow any unrelated ArrayIndexOutOfBoundsException from inside remove and misreport it as a missing selection.

getSelectedSnippet has no handling at all. With no selection it calls writtenMonolog.get (-1), which most likely throws. A caller that wants to show or edit the selected snippet has to guard against this itself, using knowledge the panel already has.

Take a monologue of three snippets with nothing selected. Today removeSelectedElement calls remove (-1). If that raises IndexOutOfBoundsException, the method neither returns false nor sets a message; the exception escapes. After the change, the index is checked first. -1 is rejected, errorMessage becomes "Select one of the snippets to remove", the method returns false, and the monologue still holds its three snippets. With entry 1 selected, both versions remove entry 1, rebuild the list and select index 1, now the former entry 2.

I prefer an explicit range check before touching the Monologue over widening the catch to IndexOutOfBoundsException. A wider catch still relies on the Monologue throwing at all for a bad index. It also cannot tell a bad selection from a genuine fault inside remove. Checking up front makes the outcome independent of how the Monologue stores its snippets, and it means nothing is attempted when the selection is unusable.

The check needs the number of snippets. The obvious source is monologueListModel.getSize (), since resetCurrentContent rebuilds that model from the monologue. However, the model is handed in by the constructor's caller and is probably shared with other code, so it is not guaranteed to mirror the monologue at every moment. I count the snippets by walking writtenMonolog.iterator (), which the file already uses in resetCurrentContent. That ties the check to the data the index actually addresses. A small private helper does the counting, and a second one decides whether an index lies between 0 and one less than that count. With three snippets, 0, 1 and 2 pass while -1 and 3 do not. Walking the iterator is linear in the number of snippets, which is negligible for a list meant to be browsed in a ten-row JList.

removeSelectedElement keeps its error text exactly as it is and keeps its false result. The code after a successful removal stays unchanged: it rebuilds the model, steps the index back by one when the last entry was removed, and selects it. Removing the last of three entries still selects entry 1. Removing the only entry still ends with index -1. I add a short Javadoc stating the failure case, since the method's contract now rests on the check rather than on an exception.

getSelectedSnippet needs a defined result without a selection. Returning null fits how insertElement already treats a missing segment, where a null from getSegmentWithID means "not there". It also sets errorMessage to "Select one of the snippets", so a caller that wants to tell the user can do so the same way as with the boolean methods. This is a behaviour change a caller notices: where it previously got an exception, it now gets null and a message. With a valid selection it returns the same snippet as before.

insertElement also reads the selection. It currently treats only -1 as "no selection" and otherwise inserts after the selected entry. Within this file the selection always lies inside the model, so a valid index behaves as before: with entry 2 selected the new snippet still goes to position 3, and with no selection it still goes to 0. If the shared model ever held more entries than the monologue, though, index++ could point past the end and the add would fail. Using the same validity check there keeps all three selection-based operations consistent. An unusable selection then inserts at the beginning, just as a missing one does, and the existing comment about positions 3 and 0 stays true.

The class comment at the top describes failures only in terms of false and an error text. It needs a sentence saying that remove and getSelectedSnippet check the selection against the number of snippets, and that getSelectedSnippet returns null without one. Otherwise the null result would be undocumented.

A test should pin down several cases. Removal with no selection returns false, sets "Select one of the snippets to remove" and leaves the snippet count unchanged. Removal of the last of three entries selects index 1. Removal of the only entry leaves an empty list. getSelectedSnippet with nothing selected returns null and sets "Select one of the snippets". With a selection, it returns the snippet at that position. Insertion with no selection puts the snippet at position 0. Insertion with entry 2 selected puts it at position 3, shown in the model as "3:" followed by the snippet text.

@@ -3,7 +3,8 @@
  * and its text in a shared DefaultListModel. The Monologue holds the data, and resetCurrentContent
  * rebuilds the whole model from it after every read, insert and removal, then selects the last
  * entry. Insert and remove then select the entry they changed instead. Failures return false and
- * leave a text for getErrorMessage.
+ * leave a text for getErrorMessage. Remove and getSelectedSnippet check the selection against the
+ * number of snippets first; without a valid selection getSelectedSnippet returns null.
  */
 package gui;
 
@@ -81,7 +82,7 @@
 		// Read before resetCurrentContent moves the selection to the end. With entry 2 selected
 		// the snippet goes to position 3, and with no selection to position 0.
 		int index = getSelectedIndex (); // get selected index
-		if (index == -1) { // no selection, so insert at beginning
+		if (!isValidSnippetIndex (index)) { // no usable selection, so insert at beginning
 			index = 0;
 		} else {           // add after the selected item
 			index++;
@@ -120,15 +121,20 @@
 		ensureIndexIsVisible (monologueListModel.size () - 1);
 	}
 
+	/**
+	 * Removes the selected snippet. Without a selection, or with one that lies beyond the last
+	 * snippet, sets "Select one of the snippets to remove" and returns false with nothing removed.
+	 */
 	public boolean removeSelectedElement () {
 		int index =  getSelectedIndex (); // get selected index
-		//Remove the snippet currently belonging to this index 
-		try {
-			writtenMonolog.remove (index);
-		} catch (ArrayIndexOutOfBoundsException ex) {
+		// Checked here instead of relying on the Monologue to throw one particular exception type
+		// for a bad index; -1 (no selection) is rejected before anything is removed.
+		if (!isValidSnippetIndex (index)) {
 			errorMessage = "Select one of the snippets to remove";
 			return false;
 		}
+		//Remove the snippet currently belonging to this index 
+		writtenMonolog.remove (index);
 		resetCurrentContent (); 
 		// After removing the last of three entries, index 2 equals the new size 2, so entry 1 is
 		// selected instead; removing the only entry leaves index -1.
@@ -143,12 +149,42 @@
 	}
 
 
+	/**
+	 * Returns the selected snippet. Without a valid selection, sets "Select one of the snippets"
+	 * and returns null instead of asking the Monologue for a position it does not hold.
+	 */
 	public MonologueSnippet getSelectedSnippet () {
 		int index = getSelectedIndex ();
+		if (!isValidSnippetIndex (index)) {
+			errorMessage = "Select one of the snippets";
+			return null;
+		}
 		return writtenMonolog.get (index);
 	}
 
 	public String getErrorMessage () {
 		return errorMessage;
 	}
+
+	/**
+	 * Counts the snippets held by the Monologue itself, not the entries of the shared list model,
+	 * so a selection is always checked against the data it indexes.
+	 */
+	private int snippetCount () {
+		int count = 0;
+		Iterator<MonologueSnippet> iter = writtenMonolog.iterator ();
+		while (iter.hasNext ()) {
+			iter.next ();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if index names an existing snippet: 0 up to one less than the number of snippets.
+	 * With three snippets, 0, 1 and 2 pass while -1 and 3 do not.
+	 */
+	private boolean isValidSnippetIndex (int index) {
+		return index >= 0 && index < snippetCount ();
+	}
 }
